On the car order screen, the map and company panel can stop matching the company that will actually be ordered.

Picking a second company leaves the first company's marker on the map. Picking a company without coordinates keeps the previous company's map and marker on screen. A coordinate value that does not parse crashes the screen.

On rotation or any other recreation, the picked company is lost. The order then cannot be sent until the user picks the company again, even though they already chose it.

The map, the panel and the submitted company should always reflect the same current choice, and that choice should survive recreation.

Today the company choice lives only in memory. onActivityResult reads the BCompany extra and writes its id into companyId. It fills img_cp, tv_cp_name, tv_cp_phone and car_cp_address, then swaps re_company_no for re_company_yes. Finally it splits the jwd string and calls initMap. Nothing else records which company was picked.

onSaveInstanceState only forwards outState to the map view. When the activity is recreated, onCreate starts again with companyId at its "" default and the company panel back in its layout state, probably the "no company" view. The user sees an empty choice again. Pressing submit then stops at the `companyId == ""` check and shows "请选择提车公司", although the user picked a company a moment ago.

The map part has two separate faults. First, initMap calls aMap.addMarker and never keeps the returned marker, so a second pick adds a second marker next to the first. The existing comment even states that the earlier marker is left behind. With two companies chosen in turn, the map shows two titled pins, and only the camera tells which one is current.

Second, the jwd branch only touches the map when the string is non-empty. Suppose company A has "116.4,39.9" and company B has an empty jwd. Picking A shows the map centred on A with A's marker. Picking B then updates the text views and companyId to B, but the map stays visible with A's marker and camera. That location belongs to a company that will not be ordered.

A one-part value such as "116.4" also makes the map visible without centring it. A malformed value such as "abc,39.9" reaches Double.parseDouble and throws NumberFormatException straight out of onActivityResult.

I want a single place that takes a company and brings every piece of state in line with it. That means the stored choice, companyId, the panel views, the marker and the map visibility. I move the body of the resultCode 100 branch into a showCompany method. onActivityResult keeps its data null check, the result code test, the extra lookup and its log line, then calls showCompany. The restore path in onCreate calls the same method, so a restored company looks exactly like a freshly picked one. I also keep the BCompany itself in a selectedCompany field, because companyId alone cannot repaint the name, phone, address, image and map.

For persistence I write selectedCompany into outState under a fixed key. This goes in onSaveInstanceState after the existing super call and map forwarding. In onCreate I read it back with getSerializable only after mapView has been assigned and mapView.onCreate has run. The order matters: showCompany may call initMap, which needs mapView.getMap(). The extra already arrives through getSerializableExtra and is cast to BCompany, so the class is probably Serializable. That same property is what lets CompanyActivity hand it over today, so putSerializable needs no new format or model change. The key is only used inside this screen's own saved state, which no server or stored data reads.

An alternative would be to save only companyId and fetch the company again. That would need a new request and endpoint knowledge this screen does not have. Another option is setting freezesText on the views, but that would restore the text without companyId or the map. Saving the object we already hold is simpler and covers everything at once.

A further case this covers is the system killing the activity while CompanyActivity is in front. On return, onCreate runs with the saved bundle first and onActivityResult arrives afterwards. The restore may briefly show the old choice (or nothing), and then the new result overwrites it through the same showCompany path. The last pick wins, as it should. When no company was ever chosen, nothing is written to the bundle, getSerializable returns null, and onCreate behaves as it does now.

For the marker I keep the Marker that addMarker returns in a companyMarker field. A small removeCompanyMarker helper removes and clears it. initMap calls that helper before adding the new marker, so at most one company marker exists. I avoid clearing the whole map, because that would also wipe anything else the map library may have placed. After recreation the map view is new and companyMarker starts as null, so the helper does nothing and the restored marker is the only one. This needs an import of com.amap.api.maps.model.Marker, which comes from the map library the file already uses.

For the coordinates I add a parseJwd helper. It trims the value, splits on the comma and requires at least two parts. It parses both parts after trimming and catches NumberFormatException, then returns latitude and longitude in that order, or null. The swap the old code performs with zb[1] and zb[0] is kept: the stored string is "lng,lat", so "116.4,39.9" still gives initMap latitude 39.9 and longitude 116.4.

When parseJwd returns null, showCompany removes the previous marker and hides the map with View.GONE. The map is probably hidden by default in the layout, since the old code only ever set it to VISIBLE. So a company without usable coordinates now returns to that state instead of showing someone else's location. This is a visible change, but it is the one asked for: the map appears only when it can show the current company.

Under the new code, picking A ("116.4,39.9") and then B (""), the map ends hidden, has no marker, and companyId is B's id. Picking A and then C ("121.5,31.2") leaves one marker titled with C's name, centred on latitude 31.2 and longitude 121.5. A value of "abc,39.9" hides the map instead of crashing. A value of "116.4" hides it instead of showing an uncentred map.

Nothing about submit, the request parameters, the money handling or the payment path changes. The onClick request code and the result code 100 check also stay the same. I update the header description, the companyId field comment and the initMap comment, which would otherwise describe the old marker and persistence behaviour.

A test should pin down several cases. Picking two companies in sequence leaves exactly one marker. Picking a company with empty, single-part or non-numeric jwd hides the map and keeps companyId set to that company. After recreation with a saved company, companyId, the company texts and re_company_yes visibility match it, and submit passes the company check. A fresh start with no saved state still shows the empty choice.

@@ -4,7 +4,9 @@
  * payment parameters. onCreate reads the stored account and the extras, binds the views, calls
  * loadMoney and setValue, then creates the map view; the activity forwards its lifecycle calls to
  * that map view. A picked company arrives in onActivityResult, which stores companyId, shows the
- * company's details and marks its location on the map. submit validates the form, sends the order
+ * company's details and marks its location on the map, replacing any earlier marker; the map is
+ * hidden when the company has no usable location. The picked company is kept in the saved
+ * instance state and shown again when the activity is recreated. submit validates the form, sends the order
  * as a GET, and on a "SUCCESS" reply builds a PayReq from the returned fields and passes it to the
  * payment SDK's api.
  */
@@ -27,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -78,10 +81,20 @@
     String money = "0";
     String account = "";
     /**
-     * Stays empty until a company comes back through onActivityResult, and submit refuses to send
-     * while it is empty.
+     * Stays empty until a company comes back through onActivityResult or is restored from the
+     * saved instance state, and submit refuses to send while it is empty.
      */
     String companyId = "";
+    /**
+     * The company currently shown. It is written to the saved instance state so that a recreated
+     * screen keeps the choice together with companyId.
+     */
+    BCompany selectedCompany = null;
+    /**
+     * The marker of the shown company; it is removed before another one is added.
+     */
+    Marker companyMarker = null;
+    private static final String STATE_COMPANY = "selectedCompany";
     String brand = "";
     String fullName = "";
     String carType = "";
@@ -197,12 +210,21 @@
         // forwarding in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
 
+        // 重建时恢复已选择的提车公司; this runs after the map view exists because showCompany may
+        // place a marker on it.
+        if (savedInstanceState != null) {
+            BCompany saved = (BCompany) savedInstanceState.getSerializable(STATE_COMPANY);
+            if (saved != null) {
+                showCompany(saved);
+            }
+        }
+
     }
 
     /**
      * Zooms to level 15, centres on the point without animation, and adds a titled marker with its
-     * info window already open. Calling it again after picking another company adds a further
-     * marker and leaves the earlier one.
+     * info window already open. The marker of a previously shown company is removed first, so
+     * only the current company is marked.
      */
     public void initMap(double latitude, double longitude, String name) {
         AMap aMap = mapView.getMap();
@@ -211,7 +233,16 @@
         LatLng latLng = new LatLng(latitude, longitude); // 关键的两个参数：纬度和经度
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // 设置地图覆盖物
-        aMap.addMarker(new MarkerOptions().position(latLng).title(name)).showInfoWindow();
+        removeCompanyMarker();
+        companyMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(name));
+        companyMarker.showInfoWindow();
+    }
+
+    private void removeCompanyMarker() {
+        if (companyMarker != null) {
+            companyMarker.remove();
+            companyMarker = null;
+        }
     }
 
     public void setValue() {
@@ -401,32 +432,58 @@
         if (resultCode == 100) {
             BCompany bCompany = (BCompany) data.getSerializableExtra("company");
             Log.d("kkx", "name:" + bCompany.getName());
-
-            companyId = bCompany.getId();
-            ImgUtils.setImg(CarSubmitActivity.this, bCompany.getImg(), img_cp);
-            tv_cp_name.setText(bCompany.getName());
-            tv_cp_phone.setText(bCompany.getFzrPhone());
-            car_cp_address.setText(bCompany.getAddress());
-            Log.d("kkx", "赋值完毕");
-            re_company_no.setVisibility(View.GONE);
-            re_company_yes.setVisibility(View.VISIBLE);
-            // The stored string puts longitude first, as "lng,lat". For "116.4,39.9" the split
-            // gives zb[0]=116.4 and zb[1]=39.9, so initMap receives latitude 39.9 and longitude
-            // 116.4.
-            String jwd = bCompany.getJwd();
-            Log.d("kkx", "jwd:" + jwd);
-            if (null != jwd && !jwd.equals("")) {
-                String zb[] = jwd.split(",");
-                Log.d("kkx", "zb:" + zb);
-                // The map is shown for any non-empty value, but it is centred only when the split
-                // yields at least two parts.
-                mapView.setVisibility(View.VISIBLE);
-                if (zb.length > 1) {
-                    //经纬度需要倒置
-                    initMap(Double.parseDouble(zb[1]), Double.parseDouble(zb[0]), bCompany.getName());
-                }
-            }
-
+            showCompany(bCompany);
+        }
+    }
+
+    /**
+     * Makes the company the current choice: stores it and its id, fills the company views and
+     * updates the map. The map is shown and marked only when the location parses; otherwise the
+     * earlier marker is removed and the map is hidden, so it never shows another company's place.
+     */
+    public void showCompany(BCompany bCompany) {
+        selectedCompany = bCompany;
+        companyId = bCompany.getId();
+        ImgUtils.setImg(CarSubmitActivity.this, bCompany.getImg(), img_cp);
+        tv_cp_name.setText(bCompany.getName());
+        tv_cp_phone.setText(bCompany.getFzrPhone());
+        car_cp_address.setText(bCompany.getAddress());
+        Log.d("kkx", "赋值完毕");
+        re_company_no.setVisibility(View.GONE);
+        re_company_yes.setVisibility(View.VISIBLE);
+        String jwd = bCompany.getJwd();
+        Log.d("kkx", "jwd:" + jwd);
+        double[] coords = parseJwd(jwd);
+        if (coords != null) {
+            mapView.setVisibility(View.VISIBLE);
+            initMap(coords[0], coords[1], bCompany.getName());
+        } else {
+            removeCompanyMarker();
+            mapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored string puts longitude first, as "lng,lat". For "116.4,39.9" this returns
+     * {39.9, 116.4}, latitude first. Returns null when the value is empty, has fewer than two
+     * parts, or a part is not a number.
+     */
+    private double[] parseJwd(String jwd) {
+        if (null == jwd || jwd.trim().equals("")) {
+            return null;
+        }
+        String zb[] = jwd.split(",");
+        if (zb.length < 2) {
+            return null;
+        }
+        try {
+            //经纬度需要倒置
+            double longitude = Double.parseDouble(zb[0].trim());
+            double latitude = Double.parseDouble(zb[1].trim());
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            Log.d("kkx", "jwd无法解析:" + jwd);
+            return null;
         }
     }
 
@@ -454,6 +511,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // 保存已选择的提车公司, restored at the end of onCreate.
+        if (selectedCompany != null) {
+            outState.putSerializable(STATE_COMPANY, selectedCompany);
+        }
     }
 
     /**
